The "more videos" list can only show what it is given when it is built. It has no way to page in further results as the user nears the bottom, and no safe way to add or swap rows afterwards. Taps are also tied to the row index from the last bind, so after rows shift a tap can open the wrong video. The list should ask the screen for the next page when the end comes close, and should ask only once per page. It should accept appended pages and full refreshes, and a tap should always open the video the row shows.

Today the adapter holds one ArrayList of HjVideoBean records and reports its size as the item count. The constructor receives that list from the hosting screen, and the screen keeps its own reference to the same list; the activity builds the adapter as MoreListAdapter(this, videoList!!). Beyond that the adapter has no operations for data. Once the list is handed over, there is nothing that grows it, nothing that replaces it, and nothing that tells the screen the user is running out of rows. For a screen whose whole purpose is "more" results, that is a real gap. Every screen that wants paging would otherwise have to attach its own scroll listener and do its own arithmetic with the layout manager.

The click handling has a second weakness. The listener is created inside onBindViewHolder and captures the bound position i. At tap time it reads getVideos().get(i). The comment in the method already admits this: if the list changes without a rebind, the tap opens whatever video now sits at i. RecyclerView does not rebind rows that only move. Take a list [A, B, C] where the row showing B was bound at 1. If X is inserted at the front and notifyItemInserted(0) is called, the list becomes [X, A, B, C]. The B row is moved but keeps its old listener, and a tap on it now reads index 1, which is A. As soon as the adapter supports appending and refreshing, this weakness turns from theoretical into likely, so both have to be addressed together.

For the tap, I will ask the holder for its current adapter position when the tap happens instead of trusting the bind-time index. To do that the parameter baseHolder has to become final so the anonymous listener can reach it. RecyclerView returns NO_POSITION for a row that is being removed or that sits in a pending full-data change. In that case the tap is ignored rather than guessed at. I also check the position against the list size, in case the list was shrunk directly by the screen without a notification. In the example above, the B row reports position 2 after the insert, and the tap opens B. I use getAdapterPosition rather than the newer binding-position call, because the adapter is never nested and I do not want to depend on a particular RecyclerView version.

For paging, the code itself suggests a few ways to go. One would be a footer row with a spinner. That needs a second view type and a layout that does not exist yet, and it would change getItemCount. The test reads videos.get(0) straight from the adapter and may well rely on the count matching the list, so I leave the count alone. Another would be a scroll listener on the RecyclerView owned by the screen. That splits the paging logic away from the one place that already knows which position is being bound. Triggering from onBindViewHolder is the simplest fit: when a row within a small distance of the end is bound, the adapter asks a listener for the next page and passes the number of videos already loaded. The screen can use that number as an offset.

The distance is a private constant of four rows. With ten videos, 10 minus 4 is 6, so binding position 6 or later triggers the request, while binding position 5 does not. Under the present code, binding any row does nothing beyond filling the views. The trigger is guarded by three conditions: a listener must be set, the source must still have more pages, and no request may already be pending. The pending flag is set before the request goes out. That way the next few binds near the end, which come almost immediately during a fling, do not fire duplicate requests.

The request is not made inline during the bind. onBindViewHolder runs while RecyclerView is laying out. If the screen answers synchronously, for example from a cache, by appending and calling notifyItemRangeInserted, RecyclerView would reject a structural change in the middle of layout. So I post the call to the bound row's itemView. BaseHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and itemView is available. The posted runnable reads the list size when it runs, so the count it reports is current.

Appending a page adds its records to the end of the shared list and notifies an inserted range that starts at the old size. It also clears the pending flag. An empty or null page is taken to mean the source has run out, so more is set to false and nothing is notified. That matches how paged APIs normally signal their end, and it stops an endless loop of empty requests at the bottom of the list.

Refreshing replaces the whole contents. It first copies the incoming list, because a caller could pass the adapter's own list back in, and clearing it first would wipe out the data. It then clears and refills the same ArrayList instance rather than assigning a new one. The field is final, and the test and the activity both hold that same instance, so the shared reference has to stay valid. A refresh also resets paging: more pages are assumed again and any pending request is forgotten. It then calls notifyDataSetChanged. Until layout runs, every row reports NO_POSITION, so taps in that short window are ignored by the new click check instead of opening stale records.

The screen also needs a way to say "no more pages" without sending an empty page, and a way to recover from a failed request. Setting whether more pages exist covers both, because it also clears the pending flag. After a network error the screen calls it with true and the next bind near the end asks again. A small read-only accessor for the pending state lets the screen show or hide its own progress indicator.

Several edge cases need a decision. With an empty list no row is ever bound, so no request is made. That is consistent, because a screen with nothing to show should load its first page itself. When there are fewer videos than the threshold, binding position 0 already meets the condition, since any position is at least a negative number, and the first bind asks for the next page. That is the wanted behaviour for a short first page. With no listener set, which is the case for every existing caller, the guard returns at once and the adapter behaves exactly as before. Rows are filled the same way, the label logic is untouched, and the item count still equals the list size.

A few things deliberately stay the same. The constructor signature, the public final videos field and the getter are unchanged, so the activity line and the test's direct field access still compile and read the same records. The existing rule that a tag must be non-null and that an empty tag shows the name is not part of this work and stays as it is. The file header comment gains two sentences about paging and taps, and the comment about the bind-time position is rewritten, because it would otherwise describe behaviour the code no longer has.

To edit the list, the activity should probably move to the new append and refresh operations. Direct mutation followed by notifyDataSetChanged still works, because it is the same list.

A test should pin down several things. Binding the position at size minus four posts exactly one request carrying the current size, and binding further rows before an append posts none. Appending an empty page stops later requests. A refresh re-enables them. A refresh that passes the adapter's own list keeps its contents. After inserting at the front, a tap on an existing row opens that row's own id and not the id of its old index.

@@ -2,7 +2,9 @@
  * Fills a list of video cards with a cover loaded by Glide, the video name, an update label and a
  * secondary text line. Tapping a card opens VidInfoActivity with that video's id as the "videoid"
  * extra. The label shows the updated_done string when the state is 0, and otherwise the tvup
- * string formatted with the state number.
+ * string formatted with the state number. When a listener is set, binding a row close to the end
+ * asks for the next page once; pages are added with appendVideos and refreshes go through
+ * replaceVideos. A tap always opens the video the row currently shows.
  */
 package com.lanridor.kboxth.alladapter;
 
@@ -25,6 +27,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreListAdapter extends RecyclerView.Adapter<BaseHolder> {
     public final Activity activity;
@@ -32,6 +35,22 @@
      * Video records shown in list order; the list size is the item count.
      */
     public final ArrayList<HomeInfoModel.InfoBean.HjVideoBean> videos;
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Asked for the next page when the list is scrolled close to its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public static final class MoreVideoHolder extends BaseHolder {
         public final QMUIAlphaTextView actorView;
@@ -83,6 +102,73 @@
         return this.videos;
     }
 
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages and ends any pending request, so a
+     * failed request can be retried by passing true.
+     */
+    public final void setHasMore(boolean more) {
+        this.hasMore = more;
+        this.loadingMore = false;
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Adds a page of videos at the end of the list and ends the pending request. An empty page
+     * means the source has no more pages.
+     */
+    public final void appendVideos(List<HomeInfoModel.InfoBean.HjVideoBean> page) {
+        this.loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        int start = this.videos.size();
+        this.videos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and allows paging again.
+     */
+    public final void replaceVideos(List<HomeInfoModel.InfoBean.HjVideoBean> fresh) {
+        ArrayList<HomeInfoModel.InfoBean.HjVideoBean> copy = new ArrayList<>();
+        if (fresh != null) {
+            copy.addAll(fresh);
+        }
+        this.videos.clear();
+        this.videos.addAll(copy);
+        this.hasMore = true;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private void requestMoreIfNeeded(View anchor, int position) {
+        if (this.loadMoreListener == null || !this.hasMore || this.loadingMore) {
+            return;
+        }
+        if (position >= this.videos.size() - LOAD_MORE_THRESHOLD) {
+            this.loadingMore = true;
+            // Posted so the listener may append straight away without changing the list while
+            // RecyclerView is still laying out.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnLoadMoreListener listener = MoreListAdapter.this.loadMoreListener;
+                    if (listener != null) {
+                        listener.onLoadMore(MoreListAdapter.this.videos.size());
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_morevideo, viewGroup, false);
@@ -95,19 +181,23 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder baseHolder, final int i) {
+    public void onBindViewHolder(final BaseHolder baseHolder, final int i) {
         // Every holder comes from onCreateViewHolder as a MoreVideoHolder, so this check passes
         // for all rows.
         if (baseHolder instanceof MoreVideoHolder) {
             ((MoreVideoHolder) baseHolder).getMainLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Position i is captured at bind time but the list is read again at tap time,
-                    // so if the list changes without a rebind the tap opens whatever video is now
-                    // at i.
+                    // The position is looked up at tap time, so a row that moved after an insert
+                    // or a refresh still opens the video it shows. A row without a position, such
+                    // as one being removed, ignores the tap.
+                    int position = baseHolder.getAdapterPosition();
+                    ArrayList<HomeInfoModel.InfoBean.HjVideoBean> videos = MoreListAdapter.this.getVideos();
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(MoreListAdapter.this.getActivity(), VidInfoActivity.class);
-                    ArrayList<HomeInfoModel.InfoBean.HjVideoBean> videos = MoreListAdapter.this.getVideos();
-                    intent.putExtra("videoid", videos.get(i).getId());
+                    intent.putExtra("videoid", videos.get(position).getId());
                     MoreListAdapter.this.getActivity().startActivity(intent);
                 }
             });
@@ -138,6 +228,7 @@
             } else {
                 ((MoreVideoHolder) baseHolder).getActorView().setText(this.videos.get(i).getTag());
             }
+            requestMoreIfNeeded(baseHolder.itemView, i);
         }
     }
 }
